Pressing back on the splash screen is supposed to leave the app. Today the splash animations keep running afterwards, and when the rotation ends the app opens the main screen or the what's-new screen anyway. The user ends up back in the app they just exited. Once the splash is backed out of or destroyed, it must not start any further screen.

The splash runs two chained animations. `onCreate` starts an `AnimatorSet` that slides the two images. When that set ends, the activity's own `onAnimationEnd` builds a rotation animator and attaches an anonymous listener. That listener's `onAnimationEnd` reads the "param_is_show" preference and starts either `MainFrameActivity` or `Whatsnew` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then finishes the splash. `onKeyDown` handles `KEYCODE_BACK` by finishing the activity through `AppManager` and calling `AppManager.AppExit`. Nothing stops the animators that are already running. They belong to the animation framework, not to the window, so they still complete on schedule. Because the chain ends in `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, the app comes back to the foreground even though the user explicitly left it.

Here is an example under the current code. The user presses back 600 ms into the one-second slide. `AppExit` runs, the slide finishes at 1000 ms, and the rotation starts (500 ms, repeat count 1). Around 2000 ms the listener launches `MainFrameActivity`, or `Whatsnew` if "param_is_show" is false. With the fix, the same back press marks the splash as aborted. The slide still ends, but the outer `onAnimationEnd` returns before creating the rotation, so no screen is ever launched.

One option is to cancel the animators in `onKeyDown`. That would mean promoting the set, the colour animator and the rotation animator to fields. It also does not help by itself, because `Animator.cancel()` still delivers `onAnimationEnd` to listeners. Cancelling the slide would then start the rotation, and cancelling the rotation would navigate. Whatever happens, the end callbacks need a guard. So I add a single `splashAborted` flag and check it, together with `isFinishing()`, at the top of both `onAnimationEnd` callbacks. The outer check stops the rotation from ever being created. The inner check covers a back press that lands during the rotation itself. `isFinishing()` also covers being finished by any other route, since `AppManager.finishActivity` most likely calls `finish()`.

The flag is set in `onKeyDown` on back, before the `AppManager` calls. I also set it in a new `onDestroy` override, so that a splash torn down by the system or by another finish path cannot navigate later from a dead context. Normal flow is unchanged. Without a back press, neither guard fires, the rotation runs and the same activity is started with the same flags. The final `finishActivity(SplashActivity.this)` then sets `isFinishing()`, but only after navigation has already happened.

A Robolectric test should build the activity, send `KEYCODE_BACK`, advance the main looper past the animation durations, and assert that no next activity was started. A second case should let the animations run uninterrupted and assert that either `MainFrameActivity` or `Whatsnew` is started, depending on the stored "param_is_show" value.

@@ -30,6 +30,8 @@
     private FrameLayout splashBg;
     private ImageView splashIv;
     private ImageView splashIv2;
+    /** 用户返回退出或页面销毁后，动画结束时不再跳转 */
+    private boolean splashAborted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +73,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (splashAborted || isFinishing()) {
+            return;
+        }
         ValueAnimator rotateAnim = ObjectAnimator.ofFloat(splashIv, "rotation", 0f, 360f);
         rotateAnim.setInterpolator(new OvershootInterpolator());
         rotateAnim.setDuration(500);
@@ -89,6 +94,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (splashAborted || isFinishing()) {
+                    return;
+                }
                 boolean result = SharedPreferenceHelper.getInstance().loadBooleanKey("param_is_show", false);
                 if(result){
                     Intent mIntent = new Intent(SplashActivity.this, MainFrameActivity.class);
@@ -121,8 +129,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        splashAborted = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            splashAborted = true;
             AppManager.getAppManager().finishActivity(this);
             AppManager.AppExit(this);
         }
